When a 701/702 error on a play-info request leads to a key exchange and all three exchange attempts fail, the request is still resent with no server key in place. It should instead stop there and report the original error, rather than sending a retry that probably cannot succeed.

On a 701 or 702 for a play-info or key-exchange URL, doAsync calls prepareEncryptKey and then always rebuilds and resends the request. For play-info URLs, prepareEncryptKey resets SecretKeyManager and tries the signed exchange up to three times. Each exception or non-200 status spends one attempt. When all three fail, the loop just ends. It returns void, so the caller cannot tell that no new key was stored. It goes ahead with a second doSync while SecretKeyManager is still reset, and that retry probably cannot be served or decrypted. The result is a wasted request. The outcome is a 1009 or the original code, depending on what the retry happens to return.

I want prepareEncryptKey to report whether the key is ready. The exchange path returns true once setSecretPubKey has run, replacing the loopTimes = 0 exit, and false after the loop runs out. The else branch puts c_pub_key into params and returns true, because nothing there can fail short of throwing. I considered having prepareEncryptKey call the callback itself, but it has no access to the callback or to the first errorResponse, so the decision belongs in doAsync. Throwing from prepareEncryptKey would need a new catch around the branch, which is heavier for the same effect.

When prepareEncryptKey returns false, doAsync reports new ErrorResponse(Integer.valueOf(error), errorResponse.getMessage()) and returns. This is the same shape the branch already uses when the retry fails with a code, and error is known to be "701" or "702" there, so Integer.valueOf is safe. Key-exchange URLs that do not contain /tracks/get_play_info take the else branch and keep today's behaviour. The Javadoc and the comment before the call both need to describe the return value.

Take a play-info URL answered with 702 whose three exchanges all fail. Today a second request goes out and the callback gets 1009 or 702. With the new check, no second request is sent and the callback gets 702 with the first message. If the second exchange attempt succeeds, the method returns true at once and the retry proceeds as before. A test should cover both cases and assert that no retry doSync happens when the exchange fails.

@@ -159,12 +159,12 @@
 
     /**
      * Resets SecretKeyManager first. For play-info URLs it makes up to three signed POST exchanges
-     * that send the client public key and store the server key parsed by Gson. Any exception or
-     * non-200 status spends one attempt, and after three failures it returns silently with the
-     * manager still reset. For any other URL it only puts c_pub_key into params, which the caller
-     * then uses to rebuild its request.
-     */
-    private static void prepareEncryptKey(Request request, Map<String, String> params) {
+     * that send the client public key and store the server key parsed by Gson, returning true as
+     * soon as one succeeds. Any exception or non-200 status spends one attempt, and after three
+     * failures it returns false with the manager still reset. For any other URL it only puts
+     * c_pub_key into params, which the caller then uses to rebuild its request, and returns true.
+     */
+    private static boolean prepareEncryptKey(Request request, Map<String, String> params) {
         SecretKeyManager.getInstance().reset();
         if (request.url().toString().contains("/tracks/get_play_info")) {
             int loopTimes = 3;
@@ -189,13 +189,15 @@
                     Gson gson = new Gson();
                     SercretPubKey key = gson.fromJson(content, SercretPubKey.class);
                     SecretKeyManager.getInstance().setSecretPubKey(key);
-                    loopTimes = 0;
+                    return true;
                 } catch (Exception e) {
                     loopTimes--;
                 }
             }
+            return false;
         } else {
             params.put("c_pub_key", KeyPairProvider.getKeyPair().getPublicKey().toString());
+            return true;
         }
     }
 
@@ -251,8 +253,13 @@
                         if (("701".equals(error) || "702".equals(error)) && (request.url().toString().contains("/tracks/get_play_info") || request.url().toString().contains
                                 ("/encrypt/exchange"))) {
                             // Runs before rebuilding, so the retry sees either the c_pub_key added
-                            // to params or the new key held by SecretKeyManager.
-                            prepareEncryptKey(request, params);
+                            // to params or the new key held by SecretKeyManager. If the key
+                            // exchange fails, the first response's code and message are reported
+                            // and no retry is sent.
+                            if (!prepareEncryptKey(request, params)) {
+                                callback.onFailure(new ErrorResponse(Integer.valueOf(error), errorResponse.getMessage()));
+                                return;
+                            }
                             boolean isPost = "POST".equals(request.method());
                             Request newRequest = null;
                             try {
